Callers of this create-file response have to interpret its raw fields themselves. They have to decide whether server_name and server_port name a usable upload server, whether data still has to be sent, and which of the four URLs to hand out. Any of those strings may be empty or null. Decoding into an instance that is being reused is also unreliable: a response that omits the port or the flags keeps the values of the previous response. The response should answer these questions itself, consistently, and decode the same way whether the instance is fresh or reused.

Today the class is a plain carrier. readFrom fills eleven public fields from tags 0 to 10, and writeTo and display mirror them. There is nothing that says what the fields mean together, so every caller that wants to start an upload or show a link has to rebuild the same judgement. It has to decide whether the name is set, whether the port is sane, whether the file is already there, and which URL to prefer.

The decoding has a real trap, and the existing comment in readFrom already hints at it. The numeric and boolean reads pass the current field value as the fallback: in.read(this.server_port, 3, false) and the same pattern for tags 4, 5 and 6. The comment says a missing tag leaves 0 or true "on a fresh instance". On a reused instance it leaves whatever the previous response put there. The other reads, the struct at tag 0 and the strings at tags 1, 2 and 7 to 10, do not take the current value as a fallback, so they cannot carry stale data over. Only tags 3 to 6 can.

Take an example. The instance first decodes a response with server_port 8080 and file_exists false, and is then reused for a payload that carries neither tag 3 nor tag 4. Under the present code the second decode still reports port 8080 and file_exists false. That points a caller at an upload server the second response never named. I want readFrom to first put those four fields back to their declared values, 0L, true, 0L and true. The same payload then yields port 0 and file_exists true, exactly what a fresh instance gives. A fresh instance already holds those values, so nothing changes for it. I keep the reset in a small private method so the four defaults are written in one place next to the reads that depend on them, and I correct the readFrom comment so it no longer limits the guarantee to fresh instances.

I could instead clear every field, strings included, but that is pointless. The string and struct reads overwrite their fields unconditionally, so resetting them first only adds noise. The writeTo side needs nothing. It always writes tags 3 to 6 and skips null strings and a null result, so the wire format stays as it is.

For the endpoint I add hasUploadServer and getUploadAddress. writeTo already guards every string against null, and readString is probably null when its tag is absent, so the helpers must treat null and whitespace-only strings the same as empty ones. A private isBlank does that. server_port is a long on the wire, so nothing stops a value of 0, a negative value or something past the 16-bit range. I accept 1 through 65535 and name the upper bound as a static final constant next to cache_result, so the limit reads as intent rather than a magic number. getUploadAddress joins the trimmed name, a colon and the port, and returns null whenever hasUploadServer is false. Returning null rather than throwing matches how the rest of the class treats absent data. For example, server_name "abc" with port 8080 gives "abc:8080", while the same name with port 70000, or with port 0, gives null.

I considered folding file_exists into the address check, so that no address comes back when the file is already stored. I keep them apart. A caller may still want to log or reuse the server, and mixing the two would hide which condition failed. needsUpload is therefore simply the negation of file_exists. It exists so callers stop reading a flag whose polarity is easy to get wrong. I deliberately leave is_over_write out of it. Nothing in this class says how that flag interacts with an existing file, and guessing would bake an assumption into every caller.

For the URLs, getDownloadUrl(boolean preferInner) picks one address to fetch the stored file from. When the caller asks for the inner variant and inner_source_url is non-blank, that comes first. After that source_url and then access_url are tried, and null is returned if all are blank. preview_url is never returned, because a preview is not the file. Without preferInner the inner URL is not used at all, so a caller outside the inner network is never handed an address it probably cannot reach. Each result is trimmed, for the same reason the address is.

Another example: source_url "" and inner_source_url set, with access_url set. preferInner false returns the trimmed access_url, and preferInner true returns the trimmed inner_source_url. With all four URLs null, both calls return null instead of throwing a NullPointerException from a careless trim.

getUrls returns every non-blank URL, trimmed, in tag order 7 to 10. It is useful for diagnostics or for a caller that wants to try several. It is wrapped with Collections.unmodifiableList, so nobody mistakes it for a view that writes back into the fields. That needs imports for ArrayList, Collections and List from java.util, and a tiny addUrl helper keeps the four additions uniform.

I place each helper next to the code it relates to. The reset and the server helpers go after readFrom, needsUpload goes after writeTo, and the URL helpers go after display. I add short field comments on server_name, server_port, file_exists and the URL group so the meaning the helpers rely on is stated where the data is declared. The header comment gains a sentence about the reset and the new accessors. No existing public name, tag, default value, equals or hashCode behaviour changes, and display output stays the same because the helpers are not displayed.

There are edge cases I accept as they are. A server name holding an IPv6 literal would need brackets in "name:port" form, but nothing here suggests such names, and bracketing would be guessing. A negative port is simply treated as no server. Trimming means a URL with stray spaces from the server still comes out usable, and a URL made only of spaces counts as absent.

A test should pin down several things. Decoding a payload without tags 3 to 6 into an instance previously filled with other values must yield 0, true, 0 and true. hasUploadServer must reject a blank or null name and ports 0, -1 and 65536 while accepting 1 and 65535. getUploadAddress must return null in exactly those rejected cases. getDownloadUrl must follow the stated order for both values of preferInner and never return preview_url. getUrls must skip null and whitespace entries, keep tag order and refuse modification. A round trip through writeTo and readFrom should still produce an equal object, confirming the wire format is untouched.

@@ -3,7 +3,10 @@
  * an overwrite flag and four URL strings. readFrom and writeTo map the eleven fields to JCE tags 0
  * through 10, all optional, in the same order. Only the result field is a nested struct, so
  * cache_result is the one decoding sample. equals compares every field in tag order, and hashCode
- * returns 0 for all instances.
+ * returns 0 for all instances. readFrom restores the declared defaults of the numeric and boolean
+ * fields before reading, so a reused instance decodes the same as a fresh one. hasUploadServer,
+ * getUploadAddress, needsUpload, getDownloadUrl and getUrls interpret the raw fields for callers
+ * and treat a null string field like an empty one.
  */
 package FileCloud;
 
@@ -13,6 +16,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FTNFileCreateRsp extends JceStruct
   implements Cloneable
 {
@@ -21,13 +28,22 @@
    * instances.
    */
   static stResult cache_result = new stResult();
+  /**
+   * Highest value hasUploadServer accepts for server_port; the field is a long on the wire, so
+   * anything larger cannot name a real port.
+   */
+  static final long MAX_SERVER_PORT = 65535L;
   public stResult result = null;
   public String check_key = "";
+  /** Host that takes the file data; see getUploadAddress. */
   public String server_name = "";
+  /** Port on server_name; 0, a negative value or anything above MAX_SERVER_PORT means no usable server. */
   public long server_port = 0L;
+  /** True when the file is already stored, so no data has to be sent; see needsUpload. */
   public boolean file_exists = true;
   public long ctime = 0L;
   public boolean is_over_write = true;
+  /** The four URLs below are read by getDownloadUrl and getUrls; any of them may be empty or null. */
   public String access_url = "";
   public String preview_url = "";
   public String source_url = "";
@@ -36,11 +52,14 @@
   @Override
   public void readFrom(JceInputStream in)
   {
+    // Tags 3 to 6 fall back to the current value when missing, so start from the declared
+    // defaults; otherwise a reused instance keeps the port or flags of the previous response.
+    resetDefaults();
     this.result = ((stResult)in.read(cache_result, 0, false));
     this.check_key = in.readString(1, false);
     this.server_name = in.readString(2, false);
-    // Numeric and boolean reads pass the current value as the fallback, so on a fresh instance a
-    // missing tag 3 or 5 leaves 0 and a missing tag 4 or 6 leaves true.
+    // Numeric and boolean reads pass the current value as the fallback, which resetDefaults has
+    // just set, so a missing tag 3 or 5 leaves 0 and a missing tag 4 or 6 leaves true.
     this.server_port = in.read(this.server_port, 3, false);
     this.file_exists = in.read(this.file_exists, 4, false);
     this.ctime = in.read(this.ctime, 5, false);
@@ -49,6 +68,41 @@
     this.preview_url = in.readString(8, false);
     this.source_url = in.readString(9, false);
     this.inner_source_url = in.readString(10, false);
+  }
+
+  /**
+   * Puts server_port, file_exists, ctime and is_over_write back to the values they are declared
+   * with. The other fields need no reset because their reads do not take the current value as a
+   * fallback.
+   */
+  private void resetDefaults()
+  {
+    this.server_port = 0L;
+    this.file_exists = true;
+    this.ctime = 0L;
+    this.is_over_write = true;
+  }
+
+  /**
+   * Tells whether the response names a server to send file data to: server_name must hold more
+   * than whitespace and server_port must lie between 1 and MAX_SERVER_PORT.
+   */
+  public boolean hasUploadServer()
+  {
+    if (isBlank(this.server_name))
+      return false;
+    return (this.server_port > 0L) && (this.server_port <= MAX_SERVER_PORT);
+  }
+
+  /**
+   * Returns server_name and server_port joined as "name:port", with the name trimmed, or null
+   * when hasUploadServer is false.
+   */
+  public String getUploadAddress()
+  {
+    if (!hasUploadServer())
+      return null;
+    return this.server_name.trim() + ":" + this.server_port;
   }
 
   @Override
@@ -76,6 +130,15 @@
       out.write(this.inner_source_url, 10);
   }
 
+  /**
+   * Tells whether the caller still has to send the file data, which is the case exactly when
+   * file_exists is false. is_over_write is not taken into account.
+   */
+  public boolean needsUpload()
+  {
+    return !this.file_exists;
+  }
+
   @Override
   public void display(StringBuilder sb, int level)
   {
@@ -91,6 +154,49 @@
     displayer.display(this.preview_url, "preview_url");
     displayer.display(this.source_url, "source_url");
     displayer.display(this.inner_source_url, "inner_source_url");
+  }
+
+  /**
+   * Picks the URL to fetch the stored file from. With preferInner set, a non-blank inner_source_url
+   * comes first; after that source_url and then access_url are tried. Without preferInner the
+   * inner URL is not used, and preview_url is never returned. The result is trimmed, or null when
+   * every candidate is blank.
+   */
+  public String getDownloadUrl(boolean preferInner)
+  {
+    if (preferInner && !isBlank(this.inner_source_url))
+      return this.inner_source_url.trim();
+    if (!isBlank(this.source_url))
+      return this.source_url.trim();
+    if (!isBlank(this.access_url))
+      return this.access_url.trim();
+    return null;
+  }
+
+  /**
+   * Returns the non-blank URLs among access_url, preview_url, source_url and inner_source_url,
+   * trimmed and in tag order, as a list that cannot be modified. The list is empty when none is
+   * set.
+   */
+  public List<String> getUrls()
+  {
+    List<String> urls = new ArrayList<String>();
+    addUrl(urls, this.access_url);
+    addUrl(urls, this.preview_url);
+    addUrl(urls, this.source_url);
+    addUrl(urls, this.inner_source_url);
+    return Collections.unmodifiableList(urls);
+  }
+
+  private static void addUrl(List<String> urls, String url)
+  {
+    if (!isBlank(url))
+      urls.add(url.trim());
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   @Override
